The database migration tests stop at the first read. The table that the version 10 case adds is always empty, whereas a real old database can hold rows there. The version 5 case only checks that no merchants are left, so it says nothing about the schema version reached. Nothing checks that a migrated or recreated database accepts new recently viewed merchants and still has them the next time it is opened. Please cover these situations for both starting versions, keeping every existing check, so that an upgrade that loses later data cannot pass unnoticed.

The tests imitate an upgrade by storing the merchant m-1 through the current schema, closing the database and then changing the file with plain SQLite. From there, the version 10 case reads the titles and checks that PersistentRmnMerchant is gone, while the version 5 case reads the titles and expects an empty list. Each case looks at the database right after it is opened, which leaves out what happens to it afterwards.

The first gap is the content of the old table. The version 10 case runs one CREATE TABLE statement for PersistentRmnMerchant and never inserts anything. An old installation can have rows in that table, and those rows must neither stop the migration nor turn up among the recently viewed merchants. With an empty table, a migration that wrongly copied them over would look the same as one that discards them.

The helper cannot create such a row today without a workaround. olderDatabase takes a single nullable extraSql and passes it to execSQL, and execSQL runs only one statement per call. Putting the CREATE and the INSERT into one string separated by a semicolon would therefore not insert the row. I make extraSql a vararg and run each string on its own. This also removes the null argument from the version 5 call, because passing no statements now says the same thing.

For the version 10 case, the present arguments produce a PersistentRmnMerchant table with zero rows. With the INSERT, the table holds one row with uuid m-9 and title Old Store when the file is opened again. The expected list stays as it is, with only the title of m-1, so a migration that copied the old row would now give two titles and fail. The values follow the column order of the CREATE statement: uuid, title, logoUrl, dynamicLogoUrl, dealAlertEnabled and timeStamp. NULL is allowed for dynamicLogoUrl, the only column for which I use it.

The second gap is life after the upgrade. I want one shared check that opens the older database, remembers its titles, adds the merchant m-2, closes the database and opens it once more. The expected titles are the remembered ones plus Added Later. Starting from version 5, the remembered list should be empty, so the second opening must return exactly Added Later. Starting from version 10, it must return that title together with the one already stored. A database that was recreated on every opening would satisfy the present version 5 check, but it would fail this one.

Comparing with the remembered titles means that the shared check needs no expected list for each version. Taken alone, it would accept a migration that lost m-1, but the existing version 10 case already pins that title exactly, so the two complement each other. I sort both lists because the check is about which merchants survive. The two merchants are stored very close together, and how the DAO orders such entries is a separate question that these cases should not depend on.

The version 5 case also needs a direct assertion that the schema version is 11. An empty list shows that the merchant is gone, but not which version the file ends up with. I repeat the version assertion after the second opening in the shared check, so both starting points are covered there too. All the DAO and version reads there go through onWorker, because Room refuses the main thread.

The new usability case for version 10 needs the same CREATE statement as the existing case, so I keep the SQL in one property instead of copying a long string. That new case leaves the table empty, which means the empty variant is still exercised alongside the one with a row. The header comment describes what each starting version leads to, so it has to mention the row, the version reached from version 5 and the second opening. I expect the production code to pass these cases, since the old table is probably just dropped, but running them is what has to confirm that.

@@ -2,8 +2,9 @@
  * Builds a database with the current schema through DatabaseModule and stores one recently viewed
  * merchant. It then rewrites the file's version, and may add a table, so the next provideDatabase
  * opens what looks like an older database. Opened from version 10, the database reaches version
- * 11, keeps the merchant and loses the extra table. Opened from version 5, it is empty. All Room
- * calls go through one single-thread executor.
+ * 11, keeps the merchant and loses the extra table, even when that table holds a row. Opened from
+ * version 5, it reaches version 11 empty. Either way it takes a new merchant and still has it when
+ * it is opened again. All Room calls go through one single-thread executor.
  */
 package com.fenrevio.core.database
 
@@ -34,13 +35,14 @@
         onWorker { db.recentlyViewedMerchantDao().loadRecentlyViewedMerchantsDesc().map { it.title } }
 
     /** Writes a merchant through the current schema, then turns the file into one of an older version. */
-    private fun olderDatabase(version: Int, extraSql: String?) {
+    private fun olderDatabase(version: Int, vararg extraSql: String) {
         val db = DatabaseModule.provideDatabase(context)
         onWorker { db.recentlyViewedMerchantDao().addRecentlyViewedMerchant(RecentlyViewedMerchant("m-1", "Target", "logo", null)) }
         // Room's connection is closed before the raw open changes the file.
         db.close()
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            extraSql?.let(it::execSQL)
+            // execSQL runs one statement per call.
+            extraSql.forEach { sql -> it.execSQL(sql) }
             // This writes SQLite's user_version, which Room compares with its schema version on
             // the next open.
             it.version = version
@@ -53,9 +55,26 @@
         db.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE name = ?", arrayOf(table)).use { it.count == 1 }
     }
 
+    /** The table that version 10 still had and version 11 drops. */
+    private val createPersistentRmnMerchant =
+        "CREATE TABLE PersistentRmnMerchant (uuid TEXT NOT NULL, title TEXT NOT NULL, logoUrl TEXT NOT NULL, dynamicLogoUrl TEXT, dealAlertEnabled INTEGER, timeStamp INTEGER NOT NULL, PRIMARY KEY(uuid))"
+
+    /** Opens the older database, adds a merchant, and expects it beside the earlier ones on the next open. */
+    private fun assertKeepsAnAddedMerchant() {
+        val db = DatabaseModule.provideDatabase(context)
+        val before = merchantTitles(db)
+        onWorker { db.recentlyViewedMerchantDao().addRecentlyViewedMerchant(RecentlyViewedMerchant("m-2", "Added Later", "logo", null)) }
+        db.close()
+        val reopened = DatabaseModule.provideDatabase(context)
+        // Sorted, since only the surviving merchants matter here, not their order.
+        assertEquals((before + "Added Later").sorted(), merchantTitles(reopened).sorted())
+        assertEquals(11, onWorker { reopened.openHelper.readableDatabase.version })
+        reopened.close()
+    }
+
     @Test
     fun version10MigratesKeepingTheRecentlyViewedStores() {
-        olderDatabase(10, "CREATE TABLE PersistentRmnMerchant (uuid TEXT NOT NULL, title TEXT NOT NULL, logoUrl TEXT NOT NULL, dynamicLogoUrl TEXT, dealAlertEnabled INTEGER, timeStamp INTEGER NOT NULL, PRIMARY KEY(uuid))")
+        olderDatabase(10, createPersistentRmnMerchant, "INSERT INTO PersistentRmnMerchant VALUES ('m-9', 'Old Store', 'logo', NULL, 1, 1)")
         val db = DatabaseModule.provideDatabase(context)
         assertEquals(listOf("Target"), merchantTitles(db))
         assertEquals(false, tableExists(db, "PersistentRmnMerchant"))
@@ -64,10 +83,23 @@
     }
 
     @Test
+    fun version10StaysUsableAfterTheMigration() {
+        olderDatabase(10, createPersistentRmnMerchant)
+        assertKeepsAnAddedMerchant()
+    }
+
+    @Test
+    fun version5StaysUsableAfterBeingRecreated() {
+        olderDatabase(5)
+        assertKeepsAnAddedMerchant()
+    }
+
+    @Test
     fun version5IsRecreatedEmpty() {
-        olderDatabase(5, null)
+        olderDatabase(5)
         val db = DatabaseModule.provideDatabase(context)
         assertEquals(emptyList<String>(), merchantTitles(db))
+        assertEquals(11, onWorker { db.openHelper.readableDatabase.version })
         db.close()
     }
 }
